The delete-store title, the delete-page icon and the open-store icon always carry the same words: "Excluir loja", "Excluir pagina" and "Abrir loja". Someone confirming a deletion cannot read which store is about to go, and a screen reader announces every page's delete icon identically. Screens should be able to ask for any of these three with the store or page name after the text, as in "Excluir loja: Minha loja". A missing or blank name gives the plain text. Asking for a name on any other element is refused with an exception. The existing shared instances keep drawing what they draw today.

The branches I care about are the ones that act on something that already exists. Case 4 hands d4_2.b the literal "Excluir loja", case 6 hands T0_2.a the description "Excluir pagina", and case 16 hands it "Abrir loja". Those literals are the whole text. The only state an instance carries is index, so there is no place to put the name of the store or page concerned.

That hurts most where the action is destructive. IRREVERSIBLE_WARNING sits right beside DELETE_STORE_TITLE, so the two probably appear in the same confirmation, and the user is told that something cannot be undone without being told what. The delete-page icon probably repeats once per page in a list. If so, its description is the only thing a screen reader has to announce, and it is the same for each row.

I want the name to be an option on the instance, not a new kind of element. StorefrontComposableCache wraps DELETE_STORE_TITLE, DELETE_PAGE_ICON and OPEN_STORE_ICON once each in static fields, so those shared objects have to stay as they are and stay free of any name. A setter on a shared instance would leak one store's name into every screen that uses it. Returning a separate instance with the same index and a final subject avoids that.

The alternative the code suggests is to add more indexes, one for each named variant. That does not work well, because an index is an int fixed at construction and a name is arbitrary text, so the name would still need a field. It would also copy three branches that differ from the present ones only in a string. Keeping the index and adding an optional subject leaves each element with one branch.

The public constructor taking an int has to remain, since the shared constants are built with it and other code may use it too. I let it delegate to a private one with a null subject. The two-argument constructor stays private so that the only way to obtain a named instance is through forSubject, which checks that the element can take one.

Only indexes 4, 6 and 16 accept a name. The other elements are field labels, headings and icons that do not point at one existing store or page, so a name after them would read as nonsense. For those I throw IllegalStateException with the index in the message. Silently ignoring the name would hide the mistake: the screen would draw the plain text and nobody would learn why the name is missing.

A missing or blank name is different, because it is ordinary data. A page may well have an empty title while it is being written, and "Excluir pagina: " with nothing after the colon is worse than "Excluir pagina". So null, "" and "   " all yield an instance with no subject, and any other name is trimmed. Calling forSubject on an instance that already has a name replaces that name, because the text is always built from the branch's literal and not from an earlier result.

The trailing ints need care. By the Compose convention each argument gets three bits in the changed int, and 110 in those bits says the value is fixed. In case 4 the text is the first argument, so its bits are the 6. In the icon calls the description is the second argument, so its bits are 48, which is contained in both 3120 (3072 + 48) and 3504 (3072 + 384 + 48). This matches the modifier too: 384 appears only where a modifier is passed.

With a name in the text, that claim is no longer safe. If a screen swaps the instance for one naming another store at the same position, a text marked as fixed could be skipped and the old name left on screen. Clearing those three bits gives the value "uncertain", which asks the callee to compare for itself. I clear them only when there is a subject, so instances without one pass exactly the ints they pass now.

Take DELETE_STORE_TITLE with changed equal to 3. 3 & 3 is 3, so the branch draws, and d4_2.b receives "Excluir loja" with 6, 0 and 131070, both under the present lines and under the new ones. With forSubject(" Minha loja ") on that constant, the new branch passes "Excluir loja: Minha loja" with 0, 0 and 131070. Today there is no call that produces that text.

For the delete icon, the present call passes "Excluir pagina", the modifier from c_2.m(O0.n_2.Y, 18), AppColors.danger, and then 3504 and 0. With the subject "Contato" the description becomes "Excluir pagina: Contato" and 3504 becomes 3456, while the modifier, the color and the last 0 stay put. The open-store icon with the subject "Minha loja" goes from 3120 to 3072 and keeps its null modifier and its 4.

The skip test in front of each call stays untouched. With changed equal to 2 and composer.D() true, a named instance calls composer.Q() just as a plain one does. A name is fixed for the life of its instance, so a screen showing a different name has to supply a different instance. I expect the K0.e_2 wrapper to notice a new one and pass bits that force a draw, but that still has to be checked where a screen first uses this.

Several comments would become untrue and need to move along. The file header says the piece drawn is fixed, the case 1 comment says 6 is shared by all label cases, the DELETE_PAGE_ICON comment calls it the only instance passing the danger color, and case 6 describes its ints as constant. Each should account for instances that carry a name.

A test should pin down three things. The shared constants have a null subject and keep their text and ints. Each of the three elements accepts a name, trims it, falls back to the plain text for null and blank, and keeps its index. Any other element, for instance STORE_NAME_LABEL, throws IllegalStateException. It is also worth checking that asking DELETE_STORE_TITLE for a name leaves DELETE_STORE_TITLE itself without one, since that object is shared.

@@ -1,7 +1,12 @@
 /*
- * Draws one fixed piece of storefront UI chosen by index. Label cases pass a Portuguese string to
- * d4_2.b. Icon cases pass an icon, its content description and a color to T0_2.a. There are
- * twenty-one shared instances, indexes 0 to 20, and these are what StorefrontComposableCache and
+ * Draws one piece of storefront UI chosen by index. Label cases pass a Portuguese string to
+ * d4_2.b. Icon cases pass an icon, its content description and a color to T0_2.a. The three
+ * elements that act on one existing store or page, indexes 4, 6 and 16, can also name it:
+ * forSubject returns an instance whose text ends in that name, as in "Excluir loja: Minha loja".
+ * The text of every other element is fixed.
+ *
+ * There are twenty-one shared instances, indexes 0 to 20. None of them has a subject, and they are
+ * what StorefrontComposableCache and
  * BackLabelHolder wrap. Every call either draws its element or calls composer.Q() when skipping is
  * allowed, and then returns the unit value.
  */
@@ -29,10 +34,14 @@
     public static final StorefrontComposables META_DESCRIPTION_LABEL = new StorefrontComposables(1);
     public static final StorefrontComposables SHARE_IMAGE_LABEL = new StorefrontComposables(2);
     public static final StorefrontComposables DOMAIN_PLACEHOLDER = new StorefrontComposables(3);
+    /**
+     * Draws "Excluir loja" alone. Use {@link #forSubject} to show which store is to be deleted.
+     */
     public static final StorefrontComposables DELETE_STORE_TITLE = new StorefrontComposables(4);
     public static final StorefrontComposables IRREVERSIBLE_WARNING = new StorefrontComposables(5);
     /**
-     * The only instance whose branch passes a modifier and the danger color.
+     * The only shared instance whose branch passes a modifier and the danger color. Use
+     * {@link #forSubject} to have the description say which page is to be deleted.
      */
     public static final StorefrontComposables DELETE_PAGE_ICON = new StorefrontComposables(6);
     public static final StorefrontComposables NEW_STORE_TITLE = new StorefrontComposables(7);
@@ -47,6 +56,9 @@
      */
     public static final StorefrontComposables NEW_STORE_ICON = new StorefrontComposables(14);
     public static final StorefrontComposables BACK_ICON_SECONDARY = new StorefrontComposables(15);
+    /**
+     * Described as "Abrir loja" alone. Use {@link #forSubject} to say which store is opened.
+     */
     public static final StorefrontComposables OPEN_STORE_ICON = new StorefrontComposables(16);
     public static final StorefrontComposables CTA_TEXT_LABEL = new StorefrontComposables(17);
     public static final StorefrontComposables WHATSAPP_LABEL = new StorefrontComposables(18);
@@ -61,8 +73,80 @@
      */
     public final int index;
 
+    /**
+     * Name of the store or page the element acts on, or null when only the fixed text is drawn.
+     */
+    public final String subject;
+
+    /**
+     * Stands between the fixed text and the subject.
+     */
+    private static final String SUBJECT_SEPARATOR = ": ";
+
+    /**
+     * The bits that mark the text as fixed in the ints passed after the composer. Each argument
+     * has three bits; the text is the first argument of d4_2.b and the second of T0_2.a.
+     */
+    private static final int LABEL_TEXT_FIXED = 6;
+    private static final int ICON_DESCRIPTION_FIXED = 48;
+
     public StorefrontComposables(int index) {
+        this(index, null);
+    }
+
+    private StorefrontComposables(int index, String subject) {
         this.index = index;
+        this.subject = subject;
+    }
+
+    /**
+     * Returns an instance that draws the same element as this one with the given name after its
+     * text. This instance is left as it is, and a subject it already has is replaced, not extended.
+     *
+     * @param name the store or page acted on; null or blank gives the fixed text alone
+     * @throws IllegalStateException if this element does not act on one store or page
+     */
+    public StorefrontComposables forSubject(String name) {
+        if (!takesSubject()) {
+            throw new IllegalStateException("Storefront element " + this.index + " does not take a subject");
+        }
+        // A page or store may not have a name yet, and a dangling separator helps nobody
+        if (name == null || name.trim().isEmpty()) {
+            return new StorefrontComposables(this.index);
+        }
+        return new StorefrontComposables(this.index, name.trim());
+    }
+
+    /**
+     * True for the delete-store title, the delete-page icon and the open-store icon.
+     */
+    private boolean takesSubject() {
+        switch (this.index) {
+            case 4:
+            case 6:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String withSubject(String text) {
+        if (this.subject == null) {
+            return text;
+        }
+        return text + SUBJECT_SEPARATOR + this.subject;
+    }
+
+    /**
+     * Clears textBits from bits when there is a subject. The text then differs between instances,
+     * so it must not be declared fixed or a changed name could be skipped.
+     */
+    private int argumentBits(int bits, int textBits) {
+        if (this.subject == null) {
+            return bits;
+        }
+        return bits & ~textBits;
     }
 
     @Override
@@ -85,7 +169,8 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
                     // Label cases pass only their string and the composer. Every other argument is
                     // a null, zero or false filler, with the trailing ints 6, 0 and 131070 shared
-                    // by all label cases.
+                    // by all label cases. Only case 4 departs from this: with a subject it passes
+                    // 0 instead of 6.
                     d4_2.b("Descricao (meta)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.Q();
@@ -112,7 +197,8 @@
             case 4:
                 composer = (C0.p_2) composerObj;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-                    d4_2.b("Excluir loja", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The one label that can name its subject, here the store to be deleted.
+                    d4_2.b(withSubject("Excluir loja"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, argumentBits(6, LABEL_TEXT_FIXED), 0, 131070);
                 } else {
                     composer.Q();
                 }
@@ -129,8 +215,9 @@
                 composer = (C0.p_2) composerObj;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
                     // Alone among the icons, this passes a modifier from c_2.m(O0.n_2.Y, 18) and
-                    // the ints 3504 and 0, where the other icons pass null, 3120 and 4.
-                    T0_2.a(DeleteKt.getDelete(Icons.Filled.INSTANCE), "Excluir pagina", androidx.compose.foundation.layout.c_2.m(O0.n_2.Y, 18), AppColors.danger, composer, 3504, 0);
+                    // the ints 3504 and 0, where the other icons pass null, 3120 and 4. With a
+                    // subject, the page to be deleted, 3504 becomes 3456.
+                    T0_2.a(DeleteKt.getDelete(Icons.Filled.INSTANCE), withSubject("Excluir pagina"), androidx.compose.foundation.layout.c_2.m(O0.n_2.Y, 18), AppColors.danger, composer, argumentBits(3504, ICON_DESCRIPTION_FIXED), 0);
                 } else {
                     composer.Q();
                 }
@@ -213,8 +300,9 @@
             case 16:
                 composer = (C0.p_2) composerObj;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-                    // Open-in-new icon in the accent color, described as "Abrir loja".
-                    T0_2.a(OpenInNewKt.getOpenInNew(Icons.AutoMirrored.Filled.INSTANCE), "Abrir loja", null, AppColors.accent, composer, 3120, 4);
+                    // Open-in-new icon in the accent color, described as "Abrir loja" and, with a
+                    // subject, the name of the store. In that case 3120 becomes 3072.
+                    T0_2.a(OpenInNewKt.getOpenInNew(Icons.AutoMirrored.Filled.INSTANCE), withSubject("Abrir loja"), null, AppColors.accent, composer, argumentBits(3120, ICON_DESCRIPTION_FIXED), 4);
                 } else {
                     composer.Q();
                 }
